The location status tests prove less than they claim. A status that is under review would still pass if it also offered the inbox. A failed load would pass if it showed a location title beside the error, and a retry that succeeds is only checked for the missing retry button. Please make the tests establish that every state of the screen shows its own message and its own single action. They should also show that only an active location leads to the inbox, on later visits and after a retry too, and that closing the screen is what stops its work.

The screen under test has five states that these tests reach: being set up, under review, inactive, active, and a load that failed. A host should read one message in each state and have one button to go on with. The present checks test fragments of that rule, and each test picks a different fragment, so a screen that mixes two states can pass all of them.

The status test comes closest. For each account that is not yet active it compares the shown titles with the expected one, but it filters only by `titles.values`, which holds three titles. The active title and the failure message are outside that filter, and so is every button. The active account gets a weaker check still: its title has to appear and "Contact support" has to be absent.

Take an account under review whose screen wrongly shows "Your location is under review", "Contact support" and "Go to the inbox". Today the filter yields just the review title, the tap on "Contact support" starts the ticket form, and the test passes. With a check over all the buttons, the shown ones are "Contact support" and "Go to the inbox", which differ from the single expected "Contact support", so the test fails. That is the mistake I most want to catch, because it would let a host into the inbox too early.

The failure test has the same hole in another place. Suppose a retry succeeds but the error stays, so the screen shows "We could not load your location.", "Your location is active" and "Go to the inbox". The present assertion only asks that "Try again" is gone, so it passes. Once the failure message counts as one of the possible messages, the shown messages number two instead of one, and the comparison fails.

I therefore want one shared check that knows all five messages and all three buttons. `waitForOnly` takes the message and the button that the state should show, waits for both, then reads the texts once and compares each group with a list of exactly one entry. An exact list is better than a series of `assertFalse` calls, since it catches a missing entry, a foreign entry and a duplicate together, and a failure prints what was actually on the screen.

Waiting for the button as well as the message matters. The load is asynchronous, and I do not want the check to depend on both texts appearing in the same moment. The inbox test already waits for "Go to the inbox" by itself, so this follows an existing habit. Waiting for the new message first also keeps the check after a retry from reading the old failure state.

I could widen the `titles` map to hold the active account and a button for each entry. That would serve the status loop, but not the failure state, which belongs to no account. The loop also has a tap and a ticket form check that do not apply to the active status. Keeping the map for the accounts and putting the possible messages and buttons beside the shared check is simpler. It does repeat the titles, but a mismatch cannot hide: a state whose message is missing from the set yields an empty list and fails.

Beyond the look of a single visit, the tests should establish who gets sent to the inbox automatically. `UserKeyStore` has `hasSeenActiveScreen`, and the test of a closing screen sets it to true to reach the case where work is still running. Only an active location should ever turn it on. So for each status that is not yet active, the loop checks that the flag is false after the visit, opens the screen a second time, expects the same message and button, and expects no started activity. The ticket form intent has already been taken from `nextStartedActivity` by then, so it cannot be mistaken for a new one.

The retry deserves a second account. The present test retries only as a host whose location is active, so a retry path that always ended in the active state would go unnoticed. A separate test with the account under review makes the first load fail in the same way, with the token "expired", and restores the real token before the tap. It then expects "Your location is under review" with "Contact support", no started activity, and `hasSeenActiveScreen` still false. I keep it apart from the existing test so that a failure names the case directly.

The inbox test describes an inbox that opens straight away once it has been seen, yet it does not establish that the first visit waits. If the screen started the inbox by itself on the first visit, the button could still be there to tap, and `Screens.next` would probably find the activity anyway. Checking before the tap that nothing has started and that the screen is not finishing closes that gap. After the tap, the flag should be true. I expect the screen to set it no later than when it opens the inbox, because the second visit relies on it.

On that second visit the test waits for the inbox intent and then calls `again.destroy()` itself. An activity that opened the inbox without finishing would pass, and the host would come back to the status screen when pressing back. An `isFinishing` check just before the destroy covers this. I assume that the start and the finish happen in the same step, as they appear to after the tap; if they do not, this check would have to wait as well.

The last test asserts that the presenter's scope is not active after the screen is destroyed. By itself that would also hold for a scope that had never been active or had been cancelled earlier, so it does not show that closing the screen does the cancelling. Asserting `presenter.isActive` immediately before `screen.destroy()` turns it into a real before and after comparison.

No existing guarantee gets weaker. The exact title comparison becomes a comparison over a larger set, the absence of "Contact support" on the active screen follows from expecting only "Go to the inbox", and the absence of "Try again" after a retry follows in the same way. The only new import is `assertNull`, and the rest uses helpers that these tests already call. What I cannot settle by reading the tests is whether the screen meets every stricter expectation, so a failure in a new check has to be examined as a possible defect in the screen before anyone relaxes the check.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,33 @@
 class CurrentLocationStatusActivityTest : StandInTest() {
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * What the screen can tell the host about the location. Each state shows exactly one of these.
+     */
+    private val messages = setOf(
+        "Your location is being set up",
+        "Your location is under review",
+        "Your location is inactive",
+        "Your location is active",
+        "We could not load your location.",
+    )
+
+    /**
+     * What the host can do next. Each state offers exactly one of these buttons.
+     */
+    private val buttons = setOf("Contact support", "Go to the inbox", "Try again")
+
+    /**
+     * Waits for a state of the screen, then checks that nothing of the other states shows.
+     */
+    private fun waitForOnly(status: CurrentLocationStatusActivity, message: String, button: String) {
+        Screens.waitForText(status, message)
+        Screens.waitForText(status, button)
+        val texts = Screens.texts(status)
+        assertEquals(listOf(message), texts.filter { it in messages })
+        assertEquals(listOf(button), texts.filter { it in buttons })
+    }
 
     /**
      * Stores the sign-in before the launch so that the screen's first load uses this account.
@@ -45,17 +73,22 @@
         )
         titles.forEach { (email, title) ->
             val status = statusOf(email)
-            Screens.waitForText(status, title)
-            // Only this account's title may show; none of the other statuses' titles.
-            assertEquals(listOf(title), Screens.texts(status).filter { it in titles.values })
+            // Only this account's title may show, with support as the one thing to do next.
+            waitForOnly(status, title, "Contact support")
             Screens.tap(status, "Contact support")
             // Each status that is not yet active offers support, which starts the ticket form
             // screen; the active status shows no such button.
             assertEquals(ZendeskTicketFormActivity::class.java.name, shadowOf(status).nextStartedActivity.component!!.className)
+
+            // None of this counts as having seen the active screen, so the next visit shows the
+            // status again and opens nothing by itself.
+            assertFalse(UserKeyStore(app).hasSeenActiveScreen)
+            val again = statusOf(email)
+            waitForOnly(again, title, "Contact support")
+            assertNull(shadowOf(again).nextStartedActivity)
         }
         val active = statusOf("host@standin.test")
-        Screens.waitForText(active, "Your location is active")
-        assertFalse("Contact support" in Screens.texts(active))
+        waitForOnly(active, "Your location is active", "Go to the inbox")
     }
 
     @Test
@@ -66,28 +99,50 @@
         // restored before the retry, so the second load succeeds.
         PlatformKeystore(app).setAccessToken("expired")
         val status = Screens.launch(CurrentLocationStatusActivity::class.java)
-        Screens.waitForText(status, "We could not load your location.")
+        // The status is not known yet, so no title may show and the retry is the only way on.
+        waitForOnly(status, "We could not load your location.", "Try again")
 
         PlatformKeystore(app).setAccessToken(token)
         Screens.tap(status, "Try again")
-        Screens.waitForText(status, "Your location is active")
-        // The retry button goes away once the load succeeds.
-        assertFalse("Try again" in Screens.texts(status))
+        // The failure message and the retry button go away once the load succeeds.
+        waitForOnly(status, "Your location is active", "Go to the inbox")
+    }
+
+    @Test
+    fun aRetryDoesNotTakeEveryLocationForActive() {
+        storeSignIn("pendinghost@standin.test")
+        val token = PlatformKeystore(app).accessToken!!
+        PlatformKeystore(app).setAccessToken("expired")
+        val status = Screens.launch(CurrentLocationStatusActivity::class.java)
+        waitForOnly(status, "We could not load your location.", "Try again")
+
+        // This location is still under review, so the retry leads to support, not to the inbox.
+        PlatformKeystore(app).setAccessToken(token)
+        Screens.tap(status, "Try again")
+        waitForOnly(status, "Your location is under review", "Contact support")
+        assertNull(shadowOf(status).nextStartedActivity)
+        assertFalse(UserKeyStore(app).hasSeenActiveScreen)
     }
 
     @Test
     fun theInboxOnceSeenOpensStraightAwayAndGetsThePushToken() {
         val status = statusOf("host@standin.test")
         Screens.waitForText(status, "Go to the inbox")
+        // The first visit stays on the screen until the host taps the button.
+        assertNull(shadowOf(status).nextStartedActivity)
+        assertFalse(status.isFinishing)
         Screens.tap(status, "Go to the inbox")
         assertTrue(Screens.next(status) is MainNavigationActivity)
         assertTrue(status.isFinishing)
+        assertTrue(UserKeyStore(app).hasSeenActiveScreen)
 
         // The upload outlives the screen, which the system destroys once it has opened the inbox.
         val again = Robolectric.buildActivity(CurrentLocationStatusActivity::class.java).setup()
         // Reopening the status screen now goes to the inbox without a tap, because the inbox has
         // been seen once.
         Screens.waitUntil("the inbox") { shadowOf(again.get()).nextStartedActivity?.component?.className == MainNavigationActivity::class.java.name }
+        // The status screen must not stay behind the inbox it opened.
+        assertTrue(again.get().isFinishing)
         again.destroy()
         val keyStore = UserKeyStore(app)
         // The flag turns true only after the upload, and the token the server holds for user 1
@@ -117,6 +172,8 @@
         val screen = Robolectric.buildActivity(CurrentLocationStatusActivity::class.java).setup()
         // The presenter is read from the screen's data binding, which holds it as a variable.
         val presenter = Screens.binding<ActivityCurrentLocationStatusBinding>(screen.get()).presenter!!
+        // The scope is active up to here, so it is the closing that cancels it.
+        assertTrue(presenter.isActive)
         screen.destroy()
         // isActive here is the CoroutineScope extension, so the presenter's scope must be
         // cancelled once the screen is destroyed.
